An empty batch of plan channels still goes to the database, both when inserting rows and when removing listed channels. Saving a plan with nothing to add or remove is legitimate, so it should change nothing and report 0 rows. Existing callers and non-empty batches must behave as today.

Today batchInsert and batchDel are plain mapped methods, so whatever collection they receive goes straight into the statement. An empty one is an ordinary input: when someone edits a plan's channels, one side of the change is often empty. MarketingChannelServiceImp calls both methods, and whether it filters out empty collections first still has to be checked. With no rows, a multi-row insert probably ends up with no values, and a delete by channel ids probably ends up with an empty id list, which the database rejects. If the delete statement instead drops its id condition for an empty collection, the outcome is worse, because the comment promises that only the listed channelIds are removed.

I want the guard in the mapper, under the names callers already use. A separately named safe method would leave every current call exposed, and renaming the mapped method would break its tie to the existing statement. MyBatis finds a statement by interface and method name, not by parameter types, so a default method can keep the present signature and delegate to an overload of the same name taking an Iterable. The cast picks that overload, and the statement still receives the same object under the same parameter name. Java resolves a List or Collection argument to the more specific form, so existing calls land on the guarded method.

For example, batchInsert with an empty list currently runs the statement; afterwards it returns 0 without running it. The same goes for batchDel on plan 7 with no channelIds. With channelIds 3 and 5, batchDel still runs its statement with both ids and returns its row count. I let null through as it goes today, since a missing collection is more likely a caller's mistake than an empty batch, and hiding it behind a 0 would be a different decision.

Tests should pin down that empty input to either method returns 0 and leaves the plan's rows alone, and that a non-empty batch still reaches the statement through the overload. The latter is worth running against a real session, because it depends on the installed MyBatis supporting default methods. The comments need to state the empty case, and the overloads need a word on why they exist, so that nobody calls them directly and skips the check.

@@ -4,7 +4,8 @@
  * corpId plus one plan id or a collection of plan ids. Paged lists take a PageDto and come with
  * count methods that take the same filters, so a caller can count first to size the page and then
  * fetch it. Writes are a batch insert and deletes that take the operating userId, and lookups by
- * num resolve a plan channel from its number.
+ * num resolve a plan channel from its number. A batch write given an empty collection runs no
+ * statement and returns 0.
  */
 package com.syrizo.scrm.dal.marketing.mapper;
 
@@ -34,16 +35,30 @@
     List<MarketingChannel> queryPlanOfChannel(@Param("corpId") String corpId, @Param("planId") Long planId);
 
     /**
-     * Inserts all given rows in one mapped statement and returns the affected row count.
+     * Inserts all given rows in one mapped statement and returns the affected row count; 0 for an
+     * empty list, without running the statement.
      */
-    int batchInsert(@Param("list") List<MarketingChannel> list);
+    default int batchInsert(@Param("list") List<MarketingChannel> list) {
+        return list != null && list.isEmpty() ? 0 : batchInsert((Iterable<MarketingChannel>) list);
+    }
+
+    /** The mapped statement behind batchInsert; call the List form, which handles an empty list. */
+    int batchInsert(@Param("list") Iterable<MarketingChannel> list);
 
     /**
      * Removes only the listed channelIds from one plan, scoped by bizId and corpId; userId is
-     * passed along as the operator, and the result is the number of rows changed.
+     * passed along as the operator, and the result is the number of rows changed. Empty channelIds
+     * remove nothing and give 0, without running the statement.
      */
+    default int batchDel(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("planId") Long planId,
+                 @Param("userId") Long userId, @Param("channelIds") Collection<Long> channelIds) {
+        return channelIds != null && channelIds.isEmpty() ? 0
+                : batchDel(bizId, corpId, planId, userId, (Iterable<Long>) channelIds);
+    }
+
+    /** The mapped statement behind batchDel; call the Collection form, which handles empty channelIds. */
     int batchDel(@Param("bizId") Long bizId, @Param("corpId") String corpId, @Param("planId") Long planId,
-                 @Param("userId") Long userId, @Param("channelIds") Collection<Long> channelIds);
+                 @Param("userId") Long userId, @Param("channelIds") Iterable<Long> channelIds);
 
     /** 各计划关联的渠道（未删除）：渠道编号、名称，计划渠道的链接 */
     List<PlanChannelDto> queryPlanChannels(@Param("corpId") String corpId, @Param("planIds") Collection<Long> planIds);
